Publishing a video gives no feedback while the file uploads to cloud storage. After commit, a progress dialog with an empty message stays up through the token request, the upload and the final server call. For a large recording the user cannot tell whether anything is happening. The commit button should show how far the upload has got as a rising percentage. If the upload or the final server call fails, the button should go back to its normal label so the user can try again. A successful publish should behave as it does today.

Today `uploadPic` builds an `UploadManager` and calls `put` with `null` as the last argument. That argument is the upload options, so no progress is reported at all. The only sign of work is the dialog from `getTokenUrl`, opened as `UtilBox.showDialog(mContext,"")` with an empty message. It stays up until the token request or the upload fails, or `updateVideo` gets an answer. A recorded video can be many megabytes, so the screen may look frozen for a long time. This is the gap I want to close.

The Qiniu SDK this file already uses reports progress through `UploadOptions`. Its constructor takes a params map, a mime type, a CRC flag, an `UpProgressHandler` and a cancellation signal. I pass `null, null, false` for the first three, which are the defaults `put` uses when it gets `null` options. I pass `null` for the cancellation signal. The only thing that changes for the upload itself is that the progress callback now fires. The storage key, the token and the completion handler stay as they are, so nothing on the server side is affected.

I need somewhere to show the progress. I could try to update the dialog message, but all I know about `UtilBox` is `showDialog(Context, String)` and `dismissDialog()`. I don't know of any way to change the text while it is showing, and closing and reopening it on every progress tick would flicker. The commit button `tvConmit` is already bound in this activity and is the control the user just tapped, so I write the percentage there. The handler gets `percent` as a fraction between 0 and 1. I show `"上传中 " + (int) (percent * 100) + "%"`. A callback with 0.42 shows "上传中 42%", and 0.999 shows "上传中 99%" because the cast truncates rather than rounds. I'm not sure which thread the SDK calls the progress handler on, so I wrap the `setText` in `runOnUiThread`. That call runs the work right away when it is already on the main thread, so it costs nothing either way.

Once the button shows a percentage it has to be put back when the chain does not end with `finish()`. Before building the options I save the button's current text into a new `conmitText` field. A small private `restoreConmitText` method writes it back. It does nothing if the field was never set, and failures in `getTokenUrl` happen before any upload starts, do not call it and leave the label unchanged.

There are four places to restore the label. The first is the `info.isOK()` false branch in the completion handler, next to its existing dismiss and "上传失败" toast. The second is the `JSONException` catch around `res.getString("key")`, since otherwise the button would be stuck at a high percentage. That catch keeps its current behaviour for the dialog, and I leave that alone. The third is `updateVideo`'s `onError`. The fourth is `updateVideo`'s `onSuccess` when the code is not "1". That branch shows the server message but does not close the screen, so it gets an `else` that restores the label. When the code is "1" the activity finishes as before, and the button text no longer matters.

The progress text is a transient display label only. The toggle on `img_videostate`, the `isPrivate` value and every request parameter are untouched. The comment above `uploadManager.put` that says the null argument leaves options at their defaults would now be false, so I reword it to say the options report progress. The new classes `UpProgressHandler` and `UploadOptions` come from the same `com.qiniu.android.storage` package as the existing imports, and I add them there in alphabetical order.

One edge case is a progress callback arriving after the completion handler has already restored the label. The SDK reports progress before completion, so that should not happen in practice. If it did, the label would only show a stale percentage, and no request would be affected.

To test this I would upload a video of a few megabytes and check that the button climbs through percentages and the screen closes on code "1". I would make the token valid but the upload fail, for example with a wrong zone, and check the original label comes back alongside the "上传失败" toast. I would also make the final call return a code other than "1" and confirm the label is restored and the server's message is still shown.

@@ -38,7 +38,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.HashMap;
@@ -90,6 +92,11 @@
      * Starts public; each tap on the state icon flips it and swaps the icon.
      */
     private boolean ispublic = true;
+    /**
+     * Text the commit button showed before an upload started; it is put back when the chain
+     * fails, since the button shows the upload percentage meanwhile.
+     */
+    private CharSequence conmitText;
     private String videoPath;
     private String photoPath;
     /**
@@ -382,8 +389,23 @@
         // The storage key is the current time in milliseconds plus ".mp4", for example
         // "123456789.mp4".
         String key = "" + System.currentTimeMillis() + ".mp4";
-        // The null last argument leaves the upload options at their defaults; the handler's
-        // complete method reports the outcome of this put.
+        // Remembers the button text so a failure later in the chain can restore it.
+        conmitText = tvConmit.getText();
+        // Shows the upload percentage on the commit button while the file is sent, for example
+        // "上传中 42%".
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvConmit.setText("上传中 " + (int) (percent * 100) + "%");
+                    }
+                });
+            }
+        }, null);
+        // The options above report progress; the handler's complete method reports the outcome
+        // of this put.
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             //key：空间文件名  info：有关上传结果信息（ResponseInfo这个类）   res:七牛返回的json包
@@ -398,9 +420,11 @@
                         updateVideo(uploadUrl, ispub);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreConmitText();
                     }
                 } else {
                     Log.i("上传结果：", "Upload Fail");
+                    restoreConmitText();
                     // A failed upload ends the chain here, so the dialog is closed and the user is
                     // told.
                     UtilBox.dismissDialog();
@@ -409,7 +433,7 @@
                 // Logs the key, the response info and the JSON for both outcomes.
                 Log.i("key：", key + "\n" + "info：" + info + "\n" + "res：" + res);
             }
-        }, null);
+        }, options);
     }
 
 
@@ -438,6 +462,8 @@
                 if ("1".equals(editVideoendActivityBean.getCode())) {
                     LiveEventBus.get().with("updateVideoAreaActivity").post("1");
                     finish();
+                } else {
+                    restoreConmitText();
                 }
             }
 
@@ -445,10 +471,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                restoreConmitText();
                 Log.i("jia", "Erro-----" + response.body());
                 ToastUtils.showShortToast(mContext, "上传失败");
             }
         });
 
     }
+
+    /**
+     * Puts back the commit button text saved before the upload, once the chain has failed.
+     */
+    private void restoreConmitText() {
+        if (conmitText != null) {
+            tvConmit.setText(conmitText);
+        }
+    }
 }
